The sign-in tests check the page calls by comparing the call collection's printed form against one long bracketed string. A single call whose text contains a comma could pass as two calls, and a failure shows only two long strings. The calls should be compared as a real ordered list of entries.

Both tests end by comparing one literal with `PageShadow.calls.toString()`. The literal is written to look like a collection's printed form: square brackets, with entries joined by ", ". So the check depends on how the collection formats itself, not on what it holds. This weakens what the file's header promises: that each test checks the whole list of calls, their order, and that there are no extra calls. Entry boundaries exist only as the text ", ", and the expected call strings are themselves full of punctuation.

Take the Facebook test as an example. Today, a single recorded entry "javascript:callH5Function('hideLoginLoadingBar'), javascript:callH5Function('setFacebookToken','fb-token-1')" prints exactly the same as the two expected entries, so the assertion passes. With a list comparison, a one-element list is compared against a two-element list and the test fails. When the test fails for a real reason, the assertion message will still show each list in its printed form on one line, not entry by entry.

I will express each expectation as `Arrays.asList` with one string per expected call, and compare it against `new ArrayList<>(PageShadow.calls)`. Copying into an `ArrayList` keeps the check valid whether `calls` is a `List` or some other ordered collection. Because it has a `clear()` method and prints with brackets, it is probably a collection of strings. I could have passed `PageShadow.calls` straight to `assertEquals`, but that only works if it is a `List`, and the copy costs nothing. I am keeping the exact call texts, their order and the full-list comparison, so no check becomes looser. Each test still fails on a missing, extra or reordered call.

Only the two assertions and the imports change. `java.util.ArrayList` and `java.util.Arrays` come from the standard library. The Google test gets the same treatment: its expected list holds `setGoogleToken` with "g-id-7" followed by `hideLoginLoadingBar`, which matches the current literal. The header comment stays accurate as written.

@@ -23,6 +23,9 @@
 
 import robohost.Host;
 import robohost.PageShadow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,10 @@
         Host.call("callSystemFunction facebooklogin []");
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1"));
         Host.call("callSystemFunction facebooklogin []");
-        assertEquals("[javascript:callH5Function('hideLoginLoadingBar'), javascript:callH5Function('setFacebookToken','fb-token-1')]",
-                PageShadow.calls.toString());
+        assertEquals(Arrays.asList(
+                        "javascript:callH5Function('hideLoginLoadingBar')",
+                        "javascript:callH5Function('setFacebookToken','fb-token-1')"),
+                new ArrayList<>(PageShadow.calls));
     }
 
     @Test
@@ -71,7 +76,9 @@
         // A cancelled result with a failure status produces hideLoginLoadingBar and no token.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         Host.settle(200);
-        assertEquals("[javascript:callH5Function('setGoogleToken','g-id-7'), javascript:callH5Function('hideLoginLoadingBar')]",
-                PageShadow.calls.toString());
+        assertEquals(Arrays.asList(
+                        "javascript:callH5Function('setGoogleToken','g-id-7')",
+                        "javascript:callH5Function('hideLoginLoadingBar')"),
+                new ArrayList<>(PageShadow.calls));
     }
 }
